On a phone held in landscape, the welcome screen still stacks everything in one full-width column over the logo. There is too little height for that, so the texts and buttons are drawn across the logo and both become hard to read.

On short, wide screens, the logo should take one half of the screen and the texts and buttons the other, with the column still scrolling when it does not fit. Neither half may slide under a navigation bar or cutout at the side. Portrait phones, tablets and narrow windows must look as they do today, and callers should need no changes.

The screen is a single `Box` whose children overlap by design. The logo sits in a full-size `Box`, centred horizontally and 70dp from the top. The gradient and the decorations come next, and the content `Column` fills the same area on top of them. Nothing in this arrangement keeps the content away from the logo. The two stay apart only while the screen is tall enough for a bottom-anchored column to end below the logo.

In landscape that assumption fails. The title has a line height of 36sp, the subtitle adds 8dp and 30sp, and one description line adds 24dp and 24sp. With the 30dp bottom padding, that is already 152dp at normal font scale, before either button or the register link. The buttons and the link probably bring the total above 360dp, which is a common height for a phone in landscape.

I take an 800dp by 360dp screen with the default `modifier`, and assume the content is taller than the screen. The `Column` then scrolls and starts at the top edge. With one-line texts, the title occupies 0 to 36dp, the subtitle 44 to 74dp, and the description starts at 98dp. The logo starts at 70dp in the same horizontal centre, so the subtitle touches its top and the description is probably drawn straight across it.

Scrolling does not help, because only the content `Column` scrolls while the logo stays fixed. The texts therefore slide over the logo, and the buttons follow them. The cause is the shared horizontal space, so smaller gaps or a smaller logo would only move the point where the collision begins. A short, wide screen has spare width, and that is what I want to use.

I will give the logo the start half of the screen and the content the end half when the screen is short and wide. The decision goes into a small pure function, `isSideBySide`, which takes the width and height in dp. `WelcomeScreen` evaluates it once from `LocalConfiguration` and uses the result for both halves, so the logo and the content can never disagree about the layout.

The rule needs two limits. The height must be below 480dp, because that is where the stacked layout runs out of room. The width must be at least 600dp, so that each half keeps at least 300dp before insets, which leaves 260dp for text inside the 20dp side margins. Checking only whether the width exceeds the height would be simpler, but it would also change landscape tablets and split small windows into two very thin halves.

With the new rule, 800 by 360 gives true. The logo is centred in the first 400dp and the content gets the other 400dp, or 360dp of text width after the margins. A portrait phone of 411 by 891 gives false, because 891 is not below 480, and it keeps the full-size logo box, the 70dp offset and the full-width column. A 1280 by 800 tablet also gives false, and so does a 560 by 320 window, because it is too narrow.

I considered a `Row` holding two weighted children. The gradient and decorations must be drawn between the logo and the content, so a `Row` containing both would disturb the drawing order that the comment above the outer `Box` describes. Keeping the logo and the content as direct layers of that `Box`, each with a narrower width, preserves the order. It also leaves the texts, the buttons and the register section where they are, instead of duplicating them for a second layout.

The logo moves into its own composable, `WelcomeLogo`, because its box modifier, alignment and padding all depend on the layout. In the side-by-side case it is centred both ways with 20dp of padding. `ContentScale.Fit` then shrinks the image if the half is smaller than the drawable. In the stacked case it receives exactly the modifiers it has now.

Insets need attention because the present `Column` pads only for the bottom of the navigation bar. In landscape with button navigation, the bar is often at the side, where `calculateBottomPadding` contributes nothing. A half-width pane pushed to the end edge would put part of its buttons under that bar. I therefore apply the end side of `WindowInsets.safeDrawing` to the content pane and the start side to the logo pane, which covers display cutouts as well.

With a 48dp bar on the end side of the 800dp screen, the content pane has 352dp left, and its texts have 312dp after the margins. Using start and end rather than left and right also keeps right-to-left layouts correct, because `Alignment.CenterEnd` and `WindowInsetsSides.End` mirror together. The existing bottom padding stays in place for gesture navigation, which keeps its bar at the bottom.

The content `Column` keeps a single call site and only its first modifiers vary. That keeps `rememberScrollState` in the same position in the composition, so a change of layout without recreating the activity does not discard the scroll state. Filling the height before `verticalScroll` still passes a minimum height down, so `Arrangement.Bottom` continues to anchor short content at the bottom of its pane.

The signature of `WelcomeScreen` does not change, and neither does what the taps send. A caller's `modifier` is still applied to the content column after the scroll and the inset padding, so on short, wide screens it acts inside the content half. The configuration size may differ slightly from the real window, depending on how the platform counts system bars. That affects only which side of a limit a borderline screen falls on, because the panes themselves are fractions of the actual `Box`.

A test should pin the limits of the rule: 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked. A UI test at 800 by 360 should check that the title's left edge is at or beyond the middle of the screen, and that the register link can be reached by scrolling. I also want a second preview with an 800dp by 360dp device, since the existing one does not request a landscape size. The preview should set the device rather than only the canvas size, because the rule reads the configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen as stacked Compose layers: a logo near the top, a half-transparent
  * gradient drawn over it, two faded ellipse decorations in opposite corners, and a bottom-anchored
- * scrollable column of texts and buttons. Every tap is reported to the caller through the single
+ * scrollable column of texts and buttons. On short, wide screens the logo and the column take one
+ * half of the screen each instead. Every tap is reported to the caller through the single
  * actions callback as a WelcomeActions value; the screen keeps no state of its own. The private
- * composables only lay out pieces of that column or the background and are called solely from
+ * composables only lay out pieces of that column, the logo or the background and are called solely from
  * WelcomeScreen.
  */
 package ar.com.zalvafen.login.view.welcome.screens
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -151,6 +157,49 @@
     )
 }
 
+// From this height on, the stacked layout has room for the logo above the texts.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Below this width, half a screen is too narrow for the texts and buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the screen width given to the logo and to the content when they sit side by side.
+private const val SIDE_BY_SIDE_PANE_FRACTION = 0.5f
+
+/**
+ * True for short, wide screens such as a phone in landscape, e.g. 800x360dp; false for portrait
+ * phones, tablets and small split-screen windows.
+ */
+private fun isSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Stacked, the logo is centred horizontally and held 70dp from the top, independent of the content
+ * column. Side by side, it is centred in the start half, clear of any system bar on that side.
+ */
+@Composable
+private fun WelcomeLogo(sideBySide: Boolean) {
+    val paneModifier = if (sideBySide) {
+        Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(SIDE_BY_SIDE_PANE_FRACTION)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+    } else {
+        Modifier.fillMaxSize()
+    }
+    Box(
+        modifier = paneModifier,
+        contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopCenter
+    ) {
+        Image(
+            painter = painterResource(R.drawable.personal_logo_white),
+            contentDescription = null,
+            modifier = if (sideBySide) Modifier.padding(20.dp) else Modifier.padding(top = 70.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
 /**
  * The caller's modifier is applied only to the content column, after the scroll and inset padding,
  * not to the outer Box or background layers.
@@ -173,24 +222,16 @@
         context.getLocalizedString(StringResource.WELCOME_DESCRIPTION)
     }
 
+    // Decided once here so that the logo and the content column always agree on the layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // Box children draw in declaration order, so the gradient covers the logo, the decorations sit
     // above it, and the text column is drawn last on top.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The logo gets its own full-size Box only to be centred horizontally and held 70dp from
-        // the top, independent of the content column.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Image(
-                painter = painterResource(R.drawable.personal_logo_white),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 70.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        WelcomeLogo(sideBySide)
 
         // Fondo
         Box(
@@ -214,9 +255,19 @@
         TopLeftDecoration(Modifier.align(Alignment.TopStart))
 
         // Contenido principal
+        // Side by side, the column takes the end half and stays clear of a navigation bar or
+        // cutout on that side; the bottom inset is handled below for both layouts.
+        val contentPaneModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(SIDE_BY_SIDE_PANE_FRACTION)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
+        } else {
+            Modifier.fillMaxSize()
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = contentPaneModifier
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
                 .then(modifier),
@@ -275,3 +326,11 @@
     // section but taps do nothing.
     WelcomeScreen { }
 }
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun WelcomeScreenSideBySidePreview() {
+    // The device spec, unlike a plain canvas size, also sets the configuration that the layout
+    // choice reads.
+    WelcomeScreen { }
+}
